The voucher screen prints only the expiry date, so someone whose voucher runs out in two days sees the same plain line as someone with months to go. That makes it easy to lose a voucher by not doing the date arithmetic. When a voucher that is neither expired nor redeemed has seven calendar days or fewer to go, the screen should also say how many days are left, in the highlight color, right under the expiry line. On the final day it should say that it expires today. All other vouchers should keep the expiry line they have now.

The expiry line is produced in one short chain inside populateVoucherTextFromHtml. The date is formatted with the pattern "dd MMM yyyy", placed into the nop30_voucher_description string, parsed as HTML and assigned to tvHealthyPromocodeExpiryDate. Nothing in that chain compares the date with today, so urgency never reaches the screen. The reader has to know the current date and subtract.

The natural place for the countdown is the same chain, between the HTML parsing and the assignment. At that point the text is already rendered, so whatever I attach does not pass through the HTML parser, and the view still receives its text exactly once. The alternative of setting the text first and then reading it back from the view to extend it would be clumsier and would risk losing spans on the way.

I also consider changing the string resource to take a second argument. That would touch a file beyond this one, and it would need an answer for the many vouchers that have no countdown at all. A separate view would mean a layout change. Extending the text of the existing view avoids both. It also means that whenever the expiry view is hidden, the countdown disappears with it, with no second visibility rule to keep in step.

The count has to agree with the date printed beside it. Subtracting instants and dividing by hours would give two days for something that the calendar calls three days away, depending on the time of day. So I reduce the expiry value to a LocalDate and count calendar days from LocalDate.now() with ChronoUnit.DAYS. The formatter already reads a day, a month and a year from the same value, so LocalDate.from should accept it too. Any time of day the value carries is simply ignored, just as the printed line ignores it.

Suppose today is 10 June 2024 and a live voucher expires on 13 June 2024. At present the view shows the resource text with "13 Jun 2024" in it (given an English locale) and nothing more. With the change, the same text is followed by a line break and "3 days left" in bold and peachy pink. With an expiry of 11 June the added line reads "1 day left", and with an expiry of 10 June it reads "Expires today", because "0 days left" sounds as if the voucher is already gone.

The window is inclusive at both ends. For that same 10 June, an expiry of 17 June is seven days away and gets "7 days left", while 18 June is eight days away and gets nothing, so the parsed text is handed on untouched. I pick a week because it is long enough to plan a shopping trip and short enough that the notice still means something. It sits in a named constant next to the other voucher constants, so adjusting it later is a one-word matter.

Expired and redeemed vouchers must not count down. I check isExpired() and isRedeemed() before any date arithmetic, since both answers make the remaining days irrelevant. The function already retitles or hides things for those states further on, but relying on that would be fragile: a voucher type that those later steps do not treat would keep its expiry line, and with it a misleading countdown. Asking the voucher directly covers every type in the same way.

There is one awkward overlap: a date that has passed while isExpired() still says no. That could probably arise if the two sides look at different clocks or time zones. The range check starts at zero, so a negative count also yields no notice, and the screen can never print something like "-1 days left". The reverse case, where the voucher counts as expired on its own expiry date, is settled by the earlier check, and such a voucher simply never reaches "Expires today".

The parsed HTML deserves a little care. Block tags in the resource can leave line breaks at the end of the rendered text, and adding a break after those would open a gap above the countdown. I therefore trim trailing whitespace, but only when there is a notice to add. Trimming a styled CharSequence this way takes a subsequence of it, and building a SpannableStringBuilder from that keeps the styling that came from the markup. Vouchers without a notice skip the trimming as well, so their text does not change even in whitespace.

For the color I reuse the private setPeachyPink extension that takes a start and an end, so the notice matches the other highlights on the card. The bold span follows the pattern of a StyleSpan over a measured range: I note the length before appending the wording and use the length afterwards as the end. The wording is written in code, in line with the neighbouring button text such as "Voucher Redeemed!", rather than introducing a resource for this one message.

The signature of populateVoucherTextFromHtml stays the same, so callers need no change. Two fragments in this package bring the Util members into scope with with(Util), and they probably call this function; they would pick up the notice by themselves. What I still want to check is the layout: the view may limit itself to a single line, in which case the countdown would be cut off or folded into the date line. The comments that describe the voucher path should mention the countdown too.

Tests should pin the boundaries relative to the current date: expiry today, in one day, in seven days and in eight days, with the exact wording for the first three and an unchanged line for the last. An expired voucher and a redeemed one with a nearby date should both show no countdown. It is also worth asserting that the colored range covers only the added line and not the break or the date before it. Because the code reads the system date, such tests should derive the expiry from LocalDate.now() instead of using fixed dates.

@@ -2,7 +2,8 @@
  * Builds the voucher and terms screens of a challenge: a reusable bottom-sheet menu dialog, terms
  * links shown in that dialog, and a routine that fills a voucher binding from a NopVoucher.
  * populateVoucherTextFromHtml drives the voucher path. It first writes the highlighted
- * description, the expiry line and the long terms text. It then shows the code or barcode group by
+ * description, the expiry line (with the days left once the voucher is about to run out) and the
+ * long terms text. It then shows the code or barcode group by
  * redemption type, and last overrides views for expired and then redeemed vouchers, so later steps
  * win over earlier ones. Highlighting relies on private Spannable extensions that color a range
  * peachy pink, and the helpers keep no state between calls.
@@ -45,7 +46,9 @@
 import com.lantedor.newArch.utils.NavigationUtils
 import com.lantedor.oldArch.common.utils.Logger
 import com.bumptech.glide.Glide
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.jvm.JvmStatic
 
 /**
@@ -61,6 +64,11 @@
         private const val CARING_TAG = "CARiNG"
         private const val OUTLETS_TAG = "ets"
         private const val VOUCHER_TAG = "populateVoucherTextFromHtml"
+        /**
+         * A live voucher whose expiry date is at most this many calendar days away shows the days
+         * left under its expiry line.
+         */
+        private const val EXPIRING_SOON_DAYS = 7L
         /**
          * Both keys are searched case-sensitively in the rendered terms text, so they must match
          * its wording exactly for the link to be placed.
@@ -191,6 +199,8 @@
          * Order matters here. Views set for the redemption type are later hidden or retitled by
          * the expired and redeemed blocks, so moving those blocks up would let the type setup undo
          * them.
+         *
+         * The days left are part of the expiry line's text, so hiding that view hides them too.
          */
         fun Context.populateVoucherTextFromHtml (
             voucherBinding: Nop30VoucherBinding,
@@ -205,6 +215,8 @@
             // The string resource is parsed as HTML, so markup in it renders as styling.
             getString(R.string.nop30_voucher_description, expiryDateText)
                 .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+                // Added after parsing, so the countdown itself is never treated as HTML.
+                .let { withDaysLeft(this, it, voucher) }
                 .let { voucherBinding.tvHealthyPromocodeExpiryDate.text = it }
             setNopVoucherTncsLongForm(this, voucher, voucherBinding, storeListUrl)
 
@@ -302,6 +314,51 @@
         }
 
         /**
+         * Puts the days left on a new line under the expiry text, bold and colored. A voucher that
+         * needs no countdown gets its expiry text back unchanged.
+         */
+        private fun withDaysLeft(context: Context, expiryText: CharSequence, voucher: NopVoucher): CharSequence {
+            val daysLeft = expiringSoonDaysLeft(voucher) ?: return expiryText
+
+            // Block tags in the HTML can leave trailing line breaks, which would open a gap above
+            // the countdown.
+            val spannable = SpannableStringBuilder(expiryText.trimEnd()).append("\n")
+            val daysLeftStart = spannable.length
+            spannable.append(getDaysLeftText(daysLeft))
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                daysLeftStart,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setPeachyPink(context, daysLeftStart, spannable.length)
+            return spannable
+        }
+
+        /**
+         * Returns the calendar days from today to the expiry date, or null when no countdown
+         * applies: the voucher is expired or redeemed, its date has passed, or the date is more
+         * than EXPIRING_SOON_DAYS away.
+         */
+        private fun expiringSoonDaysLeft(voucher: NopVoucher): Long? {
+            if (voucher.isExpired() || voucher.isRedeemed()) {
+                return null
+            }
+            // Any time of day is dropped, so the count agrees with the date that is printed.
+            val expiryDate = LocalDate.from(voucher.expiryDate)
+            val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), expiryDate)
+            return daysLeft.takeIf { it in 0L..EXPIRING_SOON_DAYS }
+        }
+
+        private fun getDaysLeftText(daysLeft: Long): String {
+            return when (daysLeft) {
+                0L -> "Expires today"
+                1L -> "1 day left"
+                else -> "$daysLeft days left"
+            }
+        }
+
+        /**
          * Highlights at most one store phrase, the first key in list order that is found, and then
          * the price phrase separately.
          */
